FontIconDrawable has a selected state, but callers cannot style it. The outline around a selected glyph always uses the paint's default colour and thinnest line, and the selection inset that should make room for it cannot be set from outside, so it stays at zero. Screens that highlight an icon should be able to choose the outline's colour and visible thickness, and the extra space reserved while selected. The reported size must stay right whatever order the setters run in and however often the selected state is set. Icons that configure none of this must look and measure as today.

The class is already half prepared for a styled selection. It has a separate strokePaint next to textPaint, and a selectionInset field whose comment calls it the requested size for the selection inset bounds. What is missing is a way to feed either of them. The constructor gives strokePaint the anti-alias flag and the STROKE style and nothing more, so it keeps the Paint defaults: opaque black and a stroke width of 0, which Android renders as a one pixel hairline. The selectionInset field is declared without an initial value and no public method takes one, so it is 0.

The state is in real use: the show-more-widgets screen calls setSelected(true) on its icon. That icon gets a black hairline at most, whatever the theme looks like. On a dark background, or around a black glyph, this is close to no highlight at all. So the need is two settings: how the outline looks, and how much room the drawable asks for while selected.

Adding a setter for the inset on its own would be wrong, because of how the inset is applied now. setSelected adds selectionInset to the stored padding when it receives true and subtracts it when it receives false, without checking whether the state really changes. With an inset of 0 that is harmless. With any other value the stored padding drifts each time the same state is set again.

Take a padding of 8 and suppose the inset were 4. Under the present lines, setSelected(true) called twice would leave a stored padding of 16, and getIntrinsicHeight for a text size of 48 would return 80 instead of the intended 72. A first call of setSelected(false) on a drawable that was never selected would give a padding of 4 and a height of 56 instead of 64. An adapter that sets the state on every bind would run into this quickly.

I could guard setSelected with a check for a changed state, but that solves only part of it. An inset set while the drawable is already selected would also have to correct the stored padding by the difference between the old and new inset, and setPadding has its own branch to add the inset again. That is three places keeping one sum in step. I prefer to leave padding as exactly what the caller passed and do the addition when the size is read. A small private getEffectivePadding returns padding + selectionInset while selected and plain padding otherwise, and both intrinsic size methods use it.

With that, setSelected only records the flag and invalidates, and setPadding only stores its argument and invalidates. For the same example, padding 8, inset 4 and text size 48 give a height of 48 + 12 * 2 = 72 while selected, after one call or five, and 48 + 8 * 2 = 64 once deselected. The order of setPadding, setSelectionInset and setSelected no longer matters, since none of them changes a value that another one owns.

For the look I add setSelectionStroke with a colour and a width in pixels. Paint centres a stroke on the contour, and the glyph fill hides the inner half, so handing the width straight to the paint would show only half of what was asked for. The setter therefore doubles it: a requested width of 3 becomes a stroke width of 6, of which 3 pixels lie outside the glyph. A width of 0 still means the hairline. With a translucent fill the inner half can shine through, which I accept for a simple outline.

Once the outline has real thickness, corners matter. The default miter join can push a sharp corner of a glyph well beyond the stroke's half width, and so out of the space the inset reserves. I set a round join on strokePaint in the constructor, which keeps the outline within the requested distance from the contour. A hairline has no visible joins, so existing selected icons do not change.

I keep the inset independent of the stroke width instead of deriving one from the other. The field already describes a requested size of its own, and a caller may want more air than the outline needs, or may already have enough padding. It also means that a caller who only picks a colour and width does not get a different intrinsic size as a surprise. The javadoc says that the inset should be at least the stroke width if the outline must not be cut off.

Callers that use none of this keep their results: with an inset of 0 the effective padding equals padding, so the navigation menu, which reads getIntrinsicWidth, gets the same number. Tests should pin the repeated setSelected(true), a first setSelected(false), an inset changed while selected, setPadding called after selecting, and the unchanged sizes with no inset. Like setPadding, the new setters only invalidate, so a view that has already measured the icon probably needs a layout pass to pick up a new size.

@@ -47,7 +47,9 @@
     /** Requested size for the selection inset bounds. Set to 0 if there are no insets.
      * <p/>
      * No scaling is applied to this value, it will always be in px, regardless of the
-     * screen density */
+     * screen density.
+     * <p/>
+     * Kept apart from the padding, and counted only while the drawable is selected. */
     private int selectionInset;
 
     /** Glyph contour */
@@ -87,6 +89,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp glyph corners from reaching further out than the stroke itself.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         glyphPath = new Path();
         pathBounds = new RectF();
         this.mirrored = false;
@@ -147,13 +151,31 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            // While selected, the stored padding includes selectionInset, which increases both
-            // intrinsic sizes by 2 * selectionInset.
-            padding += selectionInset;
-        } else {
-            padding -= selectionInset;
-        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the look of the outline, which is drawn around the glyph in selected state
+     *
+     * @param color outline color
+     * @param width visible width of the outline, in pixels (0 results in a hairline)
+     */
+    public void setSelectionStroke(int color, int width) {
+        strokePaint.setColor(color);
+        // The stroke is centered on the glyph contour and the fill covers its inner half, so twice
+        // the requested width is needed to have all of it visible outside the glyph.
+        strokePaint.setStrokeWidth(width * 2f);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the extra space reserved on each side of the glyph in selected state. It should be at
+     * least as large as the width of the selection stroke, if the padding has no room for that.
+     *
+     * @param selectionInset inset, in pixels
+     */
+    public void setSelectionInset(int selectionInset) {
+        this.selectionInset = selectionInset;
         invalidateSelf();
     }
 
@@ -231,9 +253,6 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
-        if (selected) {
-            this.padding += selectionInset;
-        }
         invalidateSelf();
     }
 
@@ -253,13 +272,22 @@
     public int getIntrinsicHeight() {
         // Height comes from the configured text size, not the measured glyph, so it is just the
         // padding until setTextSize is called.
-        return textSize + padding*2;
+        return textSize + getEffectivePadding()*2;
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Width is the measured glyph advance, truncated to int, plus padding on both sides.
-        return (int) textPaint.measureText(String.valueOf(glyphChars)) + padding*2;
+        return (int) textPaint.measureText(String.valueOf(glyphChars)) + getEffectivePadding()*2;
+    }
+
+    /**
+     * Returns the padding for the current state
+     *
+     * @return padding on each side in pixels, including the selection inset if selected
+     */
+    private int getEffectivePadding() {
+        return selected ? padding + selectionInset : padding;
     }
 
     /**
